The pick-location screen is harder to follow than its job requires. `initData` mixes the title bar, the address list, the GPS check and the search entry in one body. The views and the location options are kept as activity-wide state, although each matters only during one setup step. The location callback and the POI query setup also take more nesting and repetition than they need. Please tidy this up so that each step reads on its own and short-lived objects stay local. What the user sees, the toasts, the search parameters and the publicly accessible members must stay the same.

`PickLocationActivity` does a small job: it shows a title, fills a list of nearby places from one location fix, and offers a way into `PickLocationSearchActivity`. The code makes that job look larger than it is. `initData` first assigns four view properties, then configures the title and back button, creates the adapter, decides whether to start locating, and finally returns to the adapter and to `v1` to attach click handlers. To understand one of these concerns, I have to pick its statements out of the others.

The root cause is scope. `rvAddress`, `ivPageBack`, `tvPageTitle` and `v1` are private `lateinit` properties, and `initData` both assigns and uses them. `mLocationOption` is the same: `retrieveMyLocation` creates it, sets three values on it and hands it to the client. A `lateinit` property tells the reader that some other function may need the value later and that initialization order matters. For these five, neither is true, so the declarations only raise questions that the code then has to answer.

I therefore want one private function per visible part of the screen: `bindPickLocationTitle` for the title and close button, `bindNearbyPoiList` for the adapter and its item click, and `bindSearchEntry` for `v1`. Each looks up its own views. `initData` then calls the three and keeps the GPS decision, which is the only real branch in it. The names are deliberately specific, because the base class probably has generic setup methods of its own and I do not want to clash with one.

A smaller alternative would be to turn the four view properties into `by lazy` delegates. That would remove the assignments, but the views would still be activity-wide state and `initData` would still mix its concerns. Another would be to leave `initData` in one piece and only make the views local. That solves the scope problem but leaves the adapter setup split in two, with the GPS check between the list being attached and its click handler being set. Separate functions deal with both problems.

Not every property should become local. `adapter` has to outlive `initData`, because the search result is loaded into it later. `locationClient` is still needed after setup too, since `onLocationChanged` stops it and the comment above its declaration says that `onDestroy` checks whether it is initialized. `poiSearch` and `searchBound` look like candidates, but they are public. Other code is unlikely to read them, yet that would have to be checked first, so I leave them declared and assigned exactly as they are on every search.

The regrouping changes one piece of ordering. Today the item click listener and the `v1` handler are attached after the GPS branch; in the new arrangement they are attached before it. A user cannot tell the difference, because all of this happens inside the same `initData` call and no tap can be handled in the middle of it. If anything the new order is easier to reason about: the list and its handlers are complete before `startLocation` is called, so no location result can meet a half-configured screen.

Inside `bindNearbyPoiList` I keep the item click lambda as it is, including its own `adapter` parameter and the cast to `PoiItem`. The parameter shadows the property, which is slightly awkward, but both refer to the same adapter in practice. The posted `PickLocationEvent` and its sticky delivery are what the rest of the program depends on, so I see no gain in touching them here. `AddDiscoverActivity` and `DCQuestionActivity` both open this screen with `startActivity<PickLocationActivity>()`, and that call keeps working because the class and its launch stay the same.

For the location options, an `apply` block on a local `locationOption` states the three settings without repeating the receiver on every line. The values are the same: `Battery_Saving` mode, `isOnceLocation` set to true and an interval of 2000. The client is still constructed first, its listener is still set before the options are passed, and `startLocation` still comes last. The only thing that moves is the creation of the options object, which now follows the listener call, and those two statements do not depend on each other.

`onLocationChanged` puts its main path two levels deep and its null case at the bottom, a long way from the condition that causes it. Handling the null location first and returning, then returning for a non-zero `errorCode`, leaves the successful case as two plain statements. The temporary `latLonPoint` and `cityCode` values are each used once, directly in the `doSearch` call, so I can pass the expressions there. The search is still requested before `stopLocation` is called, as it is today.

Take a fix with latitude 39.9, longitude 116.4, `errorCode` 0 and city code "010". The present lines build a `LatLonPoint` from the two coordinates, call `doSearch` with that point and "010", and then stop the client. The new lines make the same two calls with the same arguments in the same order. A null location shows the toast "定位失败！" and does nothing else, under both the present and the new lines.

The case that needs care is a non-null location with an error, for example `errorCode` 12. Today it enters the outer branch, fails the inner comparison and leaves the function with no toast, no search and no call to `stopLocation`. It would be easy to merge this case with the null one while flattening, and the user would then see a message that does not appear now. I keep the two early returns separate so that the silence is preserved, and I reword the comment, since "falls through" no longer describes the control flow.

In `doSearch` the page settings are written through `poiSearch.query`, that is, by reaching back into an object that was just given the query. I build the `PoiSearch.Query` first as a local, set `pageSize` to 20 and `pageNum` to 1 on it, and then pass it to the constructor. With the example fix, the request still has an empty keyword and type, city code "010", a bound of 1000 around the point, and page 1 of 20. The bound, the listener and the asynchronous call follow as before.

One more comment needs attention. The note on `initView` says that `initData` looks up views with `findViewById`. After the split the lookups happen in the functions that `initData` calls, so I adjust the sentence to say so. The dependency it warns about is unchanged: the ids must exist in `activity_dc_pick_location`. No import has to change either, because `ImageView`, `TextView`, `RecyclerView` and `View` are still needed as the type arguments of the lookups.

Tests for this should pin behaviour rather than structure. The most useful ones feed `onLocationChanged` the three kinds of input: null, a non-zero `errorCode` and a successful fix. They would check that only null shows the toast and that only the successful fix assigns `poiSearch`, whose query and bound can then be compared with the values above. A screen-level check should cover the title text, the close button, an item tap posting its `PickLocationEvent`, and `v1` opening the search screen and closing this one.

@@ -56,42 +56,43 @@
      * checks isInitialized before touching it.
      */
     private lateinit var locationClient: AMapLocationClient
-    private lateinit var mLocationOption: AMapLocationClientOption
     override fun getMyself(): BaseActivity<*> = this
     lateinit var adapter: PickLocationAdapter
 
-    private lateinit var rvAddress: RecyclerView
-    private lateinit var ivPageBack: ImageView
-    private lateinit var tvPageTitle: TextView
-    private lateinit var v1: View
-
-    /**
-     * Only returns the layout id; initData then looks up views with findViewById, so it depends on
-     * this layout being the one shown.
+    /**
+     * Only returns the layout id; the bind functions called from initData look up views with
+     * findViewById, so they depend on this layout being the one shown.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_dc_pick_location
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        ivPageBack = findViewById(R.id.ivPageBack)
-        tvPageTitle = findViewById(R.id.tvPageTitle)
-        rvAddress = findViewById(R.id.rvAddress)
-        v1 = findViewById(R.id.v1)
-
-        tvPageTitle.text = "选择位置"
-        ivPageBack.singleClick {
-            killMyself()
-        }
-        ivPageBack.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_close))
-        // Starts empty and is filled only by a non-null POI search result.
-        adapter = PickLocationAdapter(mutableListOf())
-        rvAddress.adapter = adapter
+        bindPickLocationTitle()
+        bindNearbyPoiList()
+        bindSearchEntry()
+
         if(LocationUtils2.isGpsEnabled(this)){
             retrieveMyLocation()
         }else{
             ToastUtils.showShort("为了您有更好的体验，建议您开启GPS")
         }
+    }
+
+    private fun bindPickLocationTitle() {
+        findViewById<TextView>(R.id.tvPageTitle).text = "选择位置"
+
+        val ivPageBack = findViewById<ImageView>(R.id.ivPageBack)
+        ivPageBack.singleClick {
+            killMyself()
+        }
+        ivPageBack.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_close))
+    }
+
+    private fun bindNearbyPoiList() {
+        // Starts empty and is filled only by a non-null POI search result.
+        adapter = PickLocationAdapter(mutableListOf())
+        findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
 
         // A sticky post keeps the last event available to a subscriber that registers after this
         // screen has finished. The cast holds because setList is only given result.pois.
@@ -99,10 +100,14 @@
             EventBus.getDefault().postSticky(PickLocationEvent(adapter.data[position] as PoiItem))
             killMyself()
         }
-
-        // Opens the search screen with no extras and closes this one, so the user does not return
-        // here on back.
-        v1.singleClick {
+    }
+
+    /**
+     * Opens the search screen with no extras and closes this one, so the user does not return
+     * here on back.
+     */
+    private fun bindSearchEntry() {
+        findViewById<View>(R.id.v1).singleClick {
             AnkoInternals.internalStartActivity(this, PickLocationSearchActivity::class.java,arrayOf())
             killMyself()
         }
@@ -165,44 +170,40 @@
     private fun retrieveMyLocation() {
         //初始化定位
         locationClient = AMapLocationClient(this)
-        //初始化AMapLocationClientOption对象
-        mLocationOption = AMapLocationClientOption()
-
         //设置定位监听
         locationClient.setLocationListener(this)
 
-        //设置为低功耗定位模式
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-
-        //设置为单次定位
-        mLocationOption.isOnceLocation = true
-
-        //定位间隔时间
-        mLocationOption.interval = 2000
+        //初始化AMapLocationClientOption对象
+        val locationOption = AMapLocationClientOption().apply {
+            //设置为低功耗定位模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            //设置为单次定位
+            isOnceLocation = true
+            //定位间隔时间
+            interval = 2000
+        }
         //设置定位参数
-        locationClient.setLocationOption(mLocationOption)
+        locationClient.setLocationOption(locationOption)
 
         //启动定位
         locationClient.startLocation()
     }
 
     /**
-     * In AMap an errorCode of 0 means success; a non-null location with any other code falls
-     * through without a message.
+     * In AMap an errorCode of 0 means success; a non-null location with any other code is
+     * ignored without a message.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if(amapLocation!=null){
-            if (amapLocation.errorCode == 0) {
-                // The fix is turned into a LatLonPoint, and the city code narrows the query to
-                // that city.
-                val latLonPoint = LatLonPoint(amapLocation.latitude,amapLocation.longitude)
-                val cityCode = amapLocation.cityCode
-                doSearch(latLonPoint,cityCode)
-                locationClient.stopLocation()
-            }
-        }else{
+        if(amapLocation==null){
             ToastUtils2.makeText(this,"定位失败！").show()
-        }
+            return
+        }
+        if(amapLocation.errorCode != 0){
+            return
+        }
+        // The fix is turned into a LatLonPoint, and the city code narrows the query to that city.
+        doSearch(LatLonPoint(amapLocation.latitude,amapLocation.longitude),amapLocation.cityCode)
+        locationClient.stopLocation()
     }
 
     lateinit var poiSearch: PoiSearch
@@ -213,11 +214,12 @@
      * page 1 of 20 items to onPoiSearched.
      */
     private fun doSearch(latLonPoint: LatLonPoint, cityCode: String) {
+        val query = PoiSearch.Query("","",cityCode)
+        query.pageSize = 20
+        query.pageNum = 1
+
         searchBound = PoiSearch.SearchBound(latLonPoint,1000)
-        poiSearch = PoiSearch(this, PoiSearch.Query("","",cityCode))
-        poiSearch.query.pageSize = 20
-
-        poiSearch.query.pageNum = 1
+        poiSearch = PoiSearch(this, query)
         poiSearch.bound = searchBound
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
